LazyListContent always shows every entry of the list in itemsState, so a screen that wants a short preview has to put a cut-down list into the shared state. Let callers pass an optional itemLimit, so that only the first entries up to that number are shown. Let them also pass an optional overflowRow, drawn once after the entries when some are held back and told how many are hidden. A negative limit should be rejected at construction with an IllegalArgumentException. Existing callers must compile unchanged and get the same list as today.

Today the item count is simply rawMode.size, where rawMode is itemsState.value cast to a List. That count goes straight into lt.q together with keyAt, contentTypeAt and the item bodies. Nothing between the state and the call lets a caller ask for fewer entries, and nothing is registered after the entries. The class therefore has exactly one presentation: the header, then the whole list.

A caller that wants a preview has only one lever, which is the content of itemsState itself. That is a poor lever, because the state is shared: the item bodies receive itemsState as well, and other parts of the program probably read it too. Truncating the state to shorten one list would lose entries for everyone else. It would also lose the total, so the screen could no longer say how many entries are missing. The limit belongs here, where the count is chosen.

I add two constructor parameters after emptyState, both with null as the default. The first is itemLimit, an Int?, and the second is overflowRow, a nullable function. Because they come last and have defaults, a Kotlin call that passes the present arguments, by position or by name, still compiles once the callers are rebuilt. With itemLimit left null, shownCount returns the total it was given, so lt.q receives the same count as now. The difference is then zero and no extra row is registered.

The simplest way to limit is to lower only the count and leave the list alone. I could build a shorter list with take and hand that to ItemSource, Mapper and channelListItems, but this would copy entries on each invocation for no benefit. The limit always keeps the start of the list, so each index below the count refers to the same entry as before. Keys, content types and bodies can therefore keep working from rawMode. The existing comment says that the count equals the size of rawMode, which stops being true, so I reword it to say that the count never exceeds that size.

Take a list of 12 entries with itemLimit set to 5. Under the present lines there is no such parameter, and lt.q gets 12. Under the new lines shownCount(12) gives minOf(12, 5), so lt.q gets 5 and addOverflowRow is called with 7. If overflowRow is set, it is registered as one more item after the entries and receives 7 as its hidden argument. If overflowRow is null, the list just ends after the fifth entry.

With 3 entries and the same limit of 5, minOf(3, 5) gives 3, which is what lt.q gets today. The hidden count is 0, so addOverflowRow returns before it registers anything. A list of exactly 5 entries behaves the same way: all 5 are shown and there is no row. A limit of 0 is legal and means no entries at all; lt.q then gets 0, as it already does for an empty list, and the row reports the full size. That is a reasonable collapsed state, so I do not forbid it.

A negative limit is different. minOf would pass the negative number on to lt.q, and the hidden count would come out larger than the list. Treating it silently as 0 would hide a mistake in the caller's arithmetic. I check it with require in an init block, so the failure is an IllegalArgumentException that names the value at the place where the object is built, not a failure later while the list is being filled. An overflowRow without a limit needs no check, because nothing is ever hidden in that case and the row is just never used.

For the row itself I follow the way the header is registered: y.g_2.p with lt, null, a lambda wrapped by i1.e_2, and 3. The header and item calls to i1.e_2 each pass their own integer, so the row gets a separate one instead of borrowing either. The wrapped lambda takes three untyped arguments and casts them to y.b_2, y0.g0_2 and Int before calling overflowRow. A caller therefore writes a typed function and does not repeat the casts. The hidden count comes first, followed by those three arguments.

The hidden count must come from the same list object as the shown count. Both use rawMode, which is read once per invocation, so the two always add up to the size of that list even if itemsState is replaced in the meantime. I extend the comment on that single read to mention the hidden count. The cast to List stays as it is, so a state holding something else still fails at the same point.

A test should record the count given to lt.q and the items registered through y.g_2.p; whether y.g_2 can be faked easily still has to be checked. It should cover no limit, a limit below the size, one equal to it, one above it and 0. It should pin that the row is registered after the entries, only when something is hidden, and that it receives the right number. It should also assert that -1 is rejected by the constructor, and that a limit without overflowRow shortens the list without adding an item.

@@ -1,9 +1,12 @@
 /*
  * Fills a lazy list scope with a header followed by one item per entry of the list held in
- * itemsState. The header lambda forwards the captured scope, context, every state and its own
- * three arguments to PlayerScreen.listHeader. The items take their keys, content types and bodies
- * from that same list. Item bodies receive only the scope, the context and the sort, favorites and
- * items states.
+ * itemsState, up to itemLimit entries when a limit is set. The header lambda forwards the captured
+ * scope, context, every state and its own three arguments to PlayerScreen.listHeader. The items
+ * take their keys, content types and bodies from that same list. Item bodies receive only the
+ * scope, the context and the sort, favorites and items states.
+ *
+ * When the limit holds entries back and overflowRow is set, that row follows the last shown entry
+ * and is told how many entries are hidden.
  */
 package app.ui3
 
@@ -38,7 +41,20 @@
     val toastState: MutableState<*>,
     val rowState: MutableState<*>,
     val emptyState: MutableState<*>,
+    // The highest number of entries to show, counted from the start of the list. Null shows all.
+    val itemLimit: Int? = null,
+    // Drawn once after the entries when itemLimit hides some of them. It receives the number of
+    // hidden entries, then the three arguments of its item. Null draws nothing.
+    val overflowRow: (
+        (hidden: Int, item: y.b_2, composer: y0.g0_2, changed: Int) -> Unit
+    )? = null,
 ) : (y.g_2) -> Unit {
+    init {
+        require(itemLimit == null || itemLimit >= 0) {
+            "itemLimit must not be negative: $itemLimit"
+        }
+    }
+
     override fun invoke(lt: y.g_2) {
         // item, composer and changed arrive untyped and are cast to y.b_2, y0.g0_2 and Int; any
         // other type throws ClassCastException.
@@ -73,12 +89,12 @@
             )
         }
         y.g_2.p(lt, null, i1.e_2(-1335432999, header, true), 3)
-        // itemsState must hold a List here. Reading it once means the size, keys, content types
-        // and bodies all work from one list object.
+        // itemsState must hold a List here. Reading it once means the shown and hidden counts,
+        // keys, content types and bodies all work from one list object.
         val rawMode = itemsState.value as List<*>
         val keyFactory = PipelineFunction(25)
         val noContentType = Comparator2
-        val size = rawMode.size
+        val size = shownCount(rawMode.size)
         val keyAt = ItemSource(keyFactory, rawMode, 1)
         val contentTypeAt = Mapper(0, rawMode, noContentType)
         val itemContent = channelListItems(
@@ -89,8 +105,27 @@
             favoritesState,
             itemsState
         )
-        // The count passed is the size of rawMode, the same list given to keyAt, contentTypeAt and
-        // itemContent.
+        // The count passed is never more than the size of rawMode, the same list given to keyAt,
+        // contentTypeAt and itemContent. A limit only cuts off the end of the list, so each index
+        // below the count means the same entry to all three.
         lt.q(size, keyAt, contentTypeAt, i1.e_2(802480018, itemContent, true))
+        addOverflowRow(lt, rawMode.size - size)
+    }
+
+    // How many of total entries to show.
+    private fun shownCount(total: Int): Int =
+        if (itemLimit == null) total else minOf(total, itemLimit)
+
+    // Adds overflowRow as one more item, unless it is not set or no entry is hidden.
+    private fun addOverflowRow(lt: y.g_2, hidden: Int) {
+        val row = overflowRow
+        if (row == null || hidden == 0) {
+            return
+        }
+        // The arguments arrive untyped and are cast just as those of the header are.
+        val overflow: (Any?, Any?, Any?) -> Any? = { item, composer, changed ->
+            row(hidden, item as y.b_2, composer as y0.g0_2, changed as Int)
+        }
+        y.g_2.p(lt, null, i1.e_2(1186402753, overflow, true), 3)
     }
 }
